During a staged shutdown, only one routing attempt is ever made per player, and only for players online when migration begins. If the proxy bridge cannot send a request or answers with a failure, the player is told so at once and then waits on the dying server until the force-close timer stops it. Anyone who joins after migration has begun is never routed at all. The migration should retry failed routes a few times before giving up, and should route late joiners too. Players should see the failure message only once retrying is exhausted.

Today `beginMigration` takes a snapshot of the online players and sends exactly one `requestRoute` call for each, using the group and server name read from the config at that moment. If `requestRoute` returns null, the player is sent "Shutdown.RouteFailed" on the spot and is never added to `pendingMigrations`. If a request goes out and `handleRouteResponse` later receives a non-SUCCESS status for it, the player again gets "Shutdown.RouteFailed". Nothing else happens in either case. The only thing that still moves the shutdown along is the force-close task, or the per-tick monitor or `handleRouteResponse` noticing that the server is empty.

That leaves two gaps. The first is that a single transient failure decides a player's fate. Proxy-side routing can fail for short-lived reasons, such as a target that is full for a moment or a bridge message that never arrives. When it does, the player sits on a server that is about to be stopped under them, and they get no second chance. The second is that the player snapshot is taken once. The monitor started by `startMigrationMonitor` only checks `Bukkit.getOnlinePlayers().isEmpty()`. Anyone who connects after migration has begun is never routed, so they also keep the server alive until the force-close timer fires.

Take two examples with a 30-second force-close delay, which is 600 ticks. Player A's first route comes back with a failure. Under the present lines A sees "Shutdown.RouteFailed" right away and is still online when the stop command runs 600 ticks later. Under the new lines A's failure counts as attempt one of three, and a fresh request is sent about 40 monitor ticks later. A only sees "Shutdown.RouteFailed" if the third answer is also a failure. In the second example, player C joins 100 ticks into the migration. Today C is never routed. With the change, the monitor sees on its next tick that C has no attempt recorded, sends C the "Shutdown.Redirecting" message that the broadcast sent everyone else, and issues a route request.

I want both fixes to run through one path. A new private `dispatchMigrationRoute(Player)` counts an attempt in a `routeAttempts` map and calls `requestRoute` with the group and server captured when migration began. On success it adds the player to `pendingMigrations`. On failure to send, it falls into `handleRouteFailure`. That helper either schedules another attempt or, once `MAX_ROUTE_ATTEMPTS` is reached, sends "Shutdown.RouteFailed". The failure branch of `handleRouteResponse` calls the same helper. An unsendable request and a failed response are therefore treated alike, which they should be, since both leave the player stranded.

For the retry delay, the class already offers two mechanisms. Bukkit delayed tasks are what the force-close timer uses. The per-tick monitor already runs for the whole migration. Scheduling one delayed task per retry would mean tracking a growing set of task ids and cancelling each of them in `cancelShutdownState` and `executeShutdownCommand`. Those methods currently cancel exactly three known ids through the `-1` helpers. Instead, I let the monitor count its own ticks in `monitorTicks` and keep `scheduledRetries` as a map from player UUID to the tick at which the retry is due. When the monitor task is cancelled, pending retries die with it, and no cleanup beyond clearing the maps is needed.

Late joiners are detected by the same bookkeeping. A player with an entry in `routeAttempts` has been handled in some way: sent a request, waiting on one, queued for a retry, or given up on. A player without an entry has arrived since migration began. So `routeLateJoiners` routes every online player with no entry. Before routing it copies the online list, as `beginMigration` already does, so routing does not iterate a live collection.

The group and server now need to outlive `beginMigration`, because retries and late-joiner routes happen on later ticks. I store them in `migrationGroup` and `migrationServer` when migration begins rather than rereading the config on every request. That way a mid-shutdown config reload cannot send some players to a different group than others. It also keeps the old behaviour of reading the values once per migration.

The order inside the monitor matters. It still returns early unless `shutdownInProgress` and `migrationStarted` are both set. It increments `monitorTicks` after that guard, so the tick counter only advances during a migration. It checks for an empty server before doing anything else and returns after calling `executeShutdownCommand`, so no request is sent on the tick that stops the server. Only after that does it send due retries and route late joiners.

In `sendDueRetries` I walk `scheduledRetries` with an iterator and remove an entry before dispatching it. A dispatch that fails to send immediately re-enters `handleRouteFailure`, which may put the same key back with a due tick `ROUTE_RETRY_DELAY_TICKS` ahead. Because both maps are `ConcurrentHashMap`s, this does not throw during iteration. Even if the iterator meets the re-inserted entry, its due tick is greater than the current `monitorTicks`, so it is skipped. Players who have gone offline by the time their retry is due are simply dropped.

The attempt count keeps retries bounded. Each dispatch increments the count before sending, and `handleRouteFailure` only schedules another attempt while the count is below `MAX_ROUTE_ATTEMPTS`. With a limit of 3, a player is sent at most three requests per migration. Only one request is outstanding at a time, because a retry is queued only after a failed response or a failed send. That keeps the `pendingMigrations.remove` check in `handleRouteResponse` meaningful: a retried player is back in the set only while their newest request is unanswered.

State reset needs the same care as `pendingMigrations` gets today. `startShutdown` and `cancelShutdownState` both currently clear that set. I replace those two calls with `resetMigrationTracking`, which also clears the attempt and retry maps and zeroes the tick counter. A cancelled or restarted shutdown then cannot inherit retry deadlines or attempt counts from an earlier one. The plugin calls `cancelShutdownState` from its own lifecycle, and its signature and effect on the existing flags stay the same.

There are some edge cases to decide. A player who gets a SUCCESS response keeps their `routeAttempts` entry, so the monitor does not route them again while the proxy is still moving them. The price is that a player who is moved and then reconnects before the stop is not routed a second time. In that case the force-close timer still stops the server as it does today. A player whose retries are exhausted also keeps an entry and is left alone. A short force-close delay can still cut retries off, since three attempts spaced 40 ticks apart need several seconds. I accept that, because the timer exists precisely to bound the shutdown.

One visible difference must be named. "Shutdown.RouteFailed" no longer arrives on the first failure; it arrives only after the last attempt fails, or not at all if a retry succeeds. Late joiners now receive "Shutdown.Redirecting" individually. Nothing else changes: message keys, the command dispatched, the countdown and the force-close timing all stay as they are. The class comment needs rewording, because it currently says the monitor only watches for an empty server. The loop comment about untracked players no longer holds either.

A test should pin down several things. A first failure response queues a retry without a message, and the retry is sent once `monitorTicks` reaches its due tick. The third consecutive failure produces exactly one "Shutdown.RouteFailed". A null `requestRoute` result is retried the same way. A player who appears after migration begins gets exactly one request, not one per tick. Finally, `cancelShutdownState` leaves no queued retry that could fire in a later shutdown.

@@ -3,7 +3,9 @@
  * route every online player to this server's group, passing this server's name, and finally the
  * configured console command. startShutdown drives the countdown task. beginMigration sends the
  * routes and starts a per-tick monitor and a force-close timer, and handleRouteResponse reports
- * each player's result. Whichever first sees no players online, or the timer expiring, calls
+ * each player's result. A failed route is retried a few times before the player is told it
+ * failed, and the monitor also routes players who join after migration has begun. Whichever
+ * first sees no players online, or the timer expiring, calls
  * executeShutdownCommand. allowNativeStop lets that command run at most once until
  * cancelShutdownState resets all state.
  */
@@ -16,7 +18,9 @@
 import gg.ixleza.lobby.protocol.RouteResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,32 @@
      * result messages.
      */
     private final Set<UUID> pendingMigrations;
+    /**
+     * How many route requests a player may be sent during one migration before they are given up
+     * on, and how many monitor ticks pass between a failure and the next request.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_TICKS = 40L;
+    /**
+     * Route requests sent to each player during the current migration. A player with an entry
+     * has been routed at least once, so the monitor does not treat them as a late joiner.
+     */
+    private final Map<UUID, Integer> routeAttempts;
+    /**
+     * Players whose last request failed and who wait for another attempt, mapped to the monitor
+     * tick at which that attempt is sent.
+     */
+    private final Map<UUID, Long> scheduledRetries;
+    /**
+     * Ticks counted by the migration monitor since migration began; retry deadlines refer to it.
+     */
+    private long monitorTicks;
+    /**
+     * Group and server captured when migration begins, so retries and late joiners are routed
+     * the same way as everyone else.
+     */
+    private String migrationGroup;
+    private String migrationServer;
 
     private boolean shutdownInProgress;
     private boolean migrationStarted;
@@ -52,6 +82,8 @@
     public ShutdownManager(IxlezaLobbyPlugin plugin) {
         this.plugin = plugin;
         this.pendingMigrations = ConcurrentHashMap.newKeySet();
+        this.routeAttempts = new ConcurrentHashMap<>();
+        this.scheduledRetries = new ConcurrentHashMap<>();
     }
 
     public boolean isShutdownInProgress() {
@@ -85,7 +117,7 @@
 
         shutdownInProgress = true;
         migrationStarted = false;
-        pendingMigrations.clear();
+        resetMigrationTracking();
 
         // A negative countdown is clamped to 0, which skips the countdown and migrates at once.
         int countdownSeconds = Math.max(0, settings.getCountdownSeconds());
@@ -144,7 +176,8 @@
                         "{server}", response.targetServer()
                 ));
             } else {
-                player.sendMessage(plugin.getLanguageManager().getPrefixed("Shutdown.RouteFailed"));
+                // The player is only told about the failure once no attempts remain.
+                handleRouteFailure(player);
             }
         }
 
@@ -161,7 +194,7 @@
         shutdownInProgress = false;
         migrationStarted = false;
         allowNativeStop = false;
-        pendingMigrations.clear();
+        resetMigrationTracking();
         cancelCountdownTask();
         cancelForceCloseTask();
         cancelMigrationMonitorTask();
@@ -169,8 +202,8 @@
 
     private void beginMigration() {
         migrationStarted = true;
-        String currentGroup = plugin.getConfigManager().getCurrentServerGroup();
-        String currentServer = plugin.getConfigManager().getCurrentServerName();
+        migrationGroup = plugin.getConfigManager().getCurrentServerGroup();
+        migrationServer = plugin.getConfigManager().getCurrentServerName();
         // Copied so the loop works on a fixed list of players.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
 
@@ -183,20 +216,10 @@
         // after the last player disconnects.
         startMigrationMonitor();
 
+        // A player whose request could not be sent is queued for a retry like a failed response,
+        // and is only told about the failure once no attempts remain.
         for (Player player : players) {
-            UUID requestId = plugin.getProxyBridgeManager().requestRoute(
-                    player,
-                    currentGroup,
-                    RouteRequestReason.SHUTDOWN,
-                    currentServer
-            );
-            // A player whose request could not be sent is told at once and is not tracked, so they
-            // get no later message.
-            if (requestId != null) {
-                pendingMigrations.add(player.getUniqueId());
-            } else {
-                player.sendMessage(plugin.getLanguageManager().getPrefixed("Shutdown.RouteFailed"));
-            }
+            dispatchMigrationRoute(player);
         }
 
         Bukkit.broadcast(plugin.getLanguageManager().getPrefixed("Shutdown.Redirecting"));
@@ -213,10 +236,90 @@
             if (!shutdownInProgress || !migrationStarted) {
                 return;
             }
+            monitorTicks++;
             if (Bukkit.getOnlinePlayers().isEmpty()) {
                 executeShutdownCommand();
-            }
+                return;
+            }
+            sendDueRetries();
+            routeLateJoiners();
         }, 1L, 1L);
+    }
+
+    /**
+     * Sends one shutdown route request for the player and counts it as an attempt. Returns true
+     * when the request went out and the player is now awaiting a response.
+     */
+    private boolean dispatchMigrationRoute(Player player) {
+        UUID playerId = player.getUniqueId();
+        routeAttempts.merge(playerId, 1, Integer::sum);
+        UUID requestId = plugin.getProxyBridgeManager().requestRoute(
+                player,
+                migrationGroup,
+                RouteRequestReason.SHUTDOWN,
+                migrationServer
+        );
+        if (requestId != null) {
+            pendingMigrations.add(playerId);
+            return true;
+        }
+        handleRouteFailure(player);
+        return false;
+    }
+
+    /**
+     * Called when a player's route request could not be sent or was answered with a failure.
+     * While attempts remain, another request is queued for the monitor; the player is only told
+     * that routing failed once the last attempt is used up.
+     */
+    private void handleRouteFailure(Player player) {
+        UUID playerId = player.getUniqueId();
+        int attempts = routeAttempts.getOrDefault(playerId, 0);
+        if (attempts < MAX_ROUTE_ATTEMPTS) {
+            scheduledRetries.put(playerId, monitorTicks + ROUTE_RETRY_DELAY_TICKS);
+            return;
+        }
+        player.sendMessage(plugin.getLanguageManager().getPrefixed("Shutdown.RouteFailed"));
+    }
+
+    /**
+     * Sends every retry whose tick has come. Entries are removed before dispatch, so a retry that
+     * fails to send again is queued afresh with a later tick.
+     */
+    private void sendDueRetries() {
+        Iterator<Map.Entry<UUID, Long>> iterator = scheduledRetries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (entry.getValue() > monitorTicks) {
+                continue;
+            }
+            iterator.remove();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && player.isOnline()) {
+                dispatchMigrationRoute(player);
+            }
+        }
+    }
+
+    /**
+     * Routes players who joined after migration began. Anyone already sent a request, waiting for
+     * a retry or given up on has an attempt count, so only new arrivals match.
+     */
+    private void routeLateJoiners() {
+        for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+            if (routeAttempts.containsKey(player.getUniqueId())) {
+                continue;
+            }
+            player.sendMessage(plugin.getLanguageManager().getPrefixed("Shutdown.Redirecting"));
+            dispatchMigrationRoute(player);
+        }
+    }
+
+    private void resetMigrationTracking() {
+        pendingMigrations.clear();
+        routeAttempts.clear();
+        scheduledRetries.clear();
+        monitorTicks = 0L;
     }
 
     private void broadcastCountdown(int seconds) {
